Cloning a ReportRequest gives the copy a fresh creation time instead of keeping the original's. A request cached before the reporting SDK is initialised is cloned and sent later, so its event time shifts to the moment of cloning rather than when the event happened. A clone should keep the original request's creation time, in both seconds and milliseconds, while newly built requests still take the current time.

The constructor reads the clock on every call: it sets createTimeMillis from TimeSync.getInstance().getDate().getTime() and derives createTime from it by integer division by 1000. clone() rebuilds the request by filling a new Builder from this request's action, params, targets and ext, then calls that same constructor. The copy therefore gets new collections, which is intended, but it also gets a new timestamp. The comment above clone() says so, and the constructor comment says that a clone gets its own timestamp as well. That behaviour is wrong for what clone is used for. ReportCall clones a request when it has to cache it because the SDK is not initialised yet. ThinkingStrategy builds the event Date from getCreateTimeMillis(), and BCPublicMainThreadInterceptor reads getCreateTime(). So a cached event that is replayed later probably gets reported with the replay time instead of the time it happened.

The cleanest fix keeps timestamp selection inside the constructor path. I want a private constructor that takes the Builder together with an explicit createTimeMillis and derives createTime from that value. The existing one-argument constructor delegates to it with the TimeSync time, so build() behaves exactly as it does now. clone() then passes this.createTimeMillis. I could put a time field on the Builder instead. That would add builder state that every caller could set, and it would change the public Builder surface for something only clone needs. Setting the fields after construction is not possible because they are final. A private overload keeps the public API unchanged.

Here is an example. Suppose a request is built when TimeSync returns 1700000000500 ms, which gives createTime "1700000000". If it is cloned when the clock reads 1700000003200, the clone today carries createTimeMillis 1700000003200 and createTime "1700000003", so ThinkingStrategy would date the event about three seconds late. With the fix, the clone carries 1700000000500 and "1700000000", identical to the source. A request produced through build() still reads TimeSync at that moment, as before.

Everything else about clone() stays the same. It still copies retryCount through setRetryCount, it still goes through the Builder so the maps and the set are new containers with shared values, and toString still prints both time fields. The two comments that describe the old behaviour have to be corrected: the constructor comment about a clone getting its own timestamp, and the clone comment about taking a new creation time. BCActionDispatchInterceptor rebuilds a request through the public Builder rather than clone, so it will still get a new time. That is outside this change and probably deserves a separate look.

A test should build a request, clone it after the TimeSync time has moved on, and assert that getCreateTimeMillis() and getCreateTime() are equal on both objects, that the retry count carries over, and that the clone's maps are separate instances. A second test should check that two separate build() calls still read the clock independently.

@@ -43,10 +43,17 @@
     private int retryCount = 0;
 
     private ReportRequest(Builder builder) {
+        // A newly built request reads the time at construction, so each build gets its own
+        // timestamp.
+        this(builder, TimeSync.getInstance().getDate().getTime());
+    }
+
+    /**
+     * Builds a request with the given creation time; clone uses this to keep the original's time.
+     */
+    private ReportRequest(Builder builder, long createTimeMillis) {
         this.action = builder.action;
-        // The time is read at construction, so each built request, a clone included, gets its own
-        // timestamp.
-        this.createTimeMillis = TimeSync.getInstance().getDate().getTime();
+        this.createTimeMillis = createTimeMillis;
         // Integer division truncates: 12345678 ms gives "12345".
         this.createTime = String.valueOf(createTimeMillis / 1000);
         // The maps and set are copied from the builder; the values are shared.
@@ -96,14 +103,15 @@
 
     @Override
     public ReportRequest clone() {
-        // Rebuilds through the builder, so the copy gets new maps and a new set, shares the stored
-        // values, and takes a new creation time instead of this request's.
+        // Rebuilds through the builder, so the copy gets new maps and a new set and shares the
+        // stored values. It keeps this request's creation time, so a cached request that is sent
+        // later still reports when the event happened.
         ReportRequest.Builder builder = new ReportRequest.Builder()
                 .action(this.action)
                 .params(paramsMaps)
                 .target(reportTargets)
                 .ext(reportExtMaps);
-        ReportRequest reportRequest = new ReportRequest(builder);
+        ReportRequest reportRequest = new ReportRequest(builder, this.createTimeMillis);
         reportRequest.setRetryCount(this.retryCount);
         return reportRequest;
     }
